When a `Prescription` cannot be restored from a `Parcel`, the failure says almost nothing. A missing `name` or `quantity` ends in a bare `NullPointerException`, and a wrong `created` value fails on a cast that does not mention the field. Worse, a presence or boolean flag holding something other than 0 or 1 is accepted as true, so reading carries on from the wrong position. Restoring should stop at the first such value with a `BadParcelableException` that names the field and says what is wrong. Parcels written by `writeToParcel` must restore as they do now.

`createFromParcel` reads its values purely by position, so it depends on every earlier read having consumed exactly what `writeToParcel` wrote. When the two methods drift apart, or a parcel is damaged, the reader is the only place that can notice. At present it notices in a few slots by accident and reports the problem poorly, and in the flag slots it does not notice at all.

The two `readString()!!` calls, for `name` and `quantity`, throw a `NullPointerException` with no message when the slot holds null. Both calls look identical, so only a line number in the stack trace can tell them apart. The `created` slot uses `as Date`. A null there, or an object of another class, fails with a message about types that never says which field was being read. In each case the developer has to map the failure back to the argument list by hand.

The flags are the more serious gap. The presence checks for `doctor`, `details` and `pharmacy`, and the reads of `substitutions` and `delivery`, all compare with `!= 0`. The writer only ever produces 1 or 0, so any other int proves that the reader is out of step. The comparison discards that evidence and turns the value into true.

Suppose someone removes the read of `daysSupply` but leaves its write in place, and the value is 30. The doctor check then receives 30, finds it non-zero and hands the parcel to `DoctorLight.CREATOR` one int too early. Whatever goes wrong next probably surfaces inside the doctor or in a later string, away from the cause. With a strict check the same parcel stops at the flag with "Prescription.doctor has flag 30, expected 0 or 1". Likewise, a null in the `name` slot gives an empty `NullPointerException` today, and will give "Prescription.name is null in the parcel".

I want one small private reader per kind of slot: one for required strings, one for the creation date and one for flags. The string and flag readers take the field name, because the position in the argument list is the only thing that identifies a slot and the message has to carry that knowledge. The argument order stays exactly as it is, since Kotlin evaluates the arguments in the order in which they are written and that order is the parcel format.

I considered catching everything around the constructor call and rethrowing with a general message. That would be shorter, but it could not say which field failed without extra bookkeeping, and it would still let a flag of 30 through, because nothing throws at that point. Substituting defaults, such as an empty `name` or the current date, is worse: a prescription with an invented quantity or date looks valid to the user. Failing is right here, and only the quality of the failure needs work.

`BadParcelableException` suits this because it is the platform's own exception for a parcel that cannot be read. It is a `RuntimeException`, as `NullPointerException` and `ClassCastException` are, so a handler for `RuntimeException` still catches it. Code that specifically catches one of the two older types around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search. `PrescriptionsMapper` builds `Prescription` through the constructor, which I leave alone.

The messages should not repeat prescription contents, since these errors may end up in crash reports. For a wrong `created` value I report only the class name, or "null" when nothing was stored. For a flag I report the int, which is what a developer needs to recognise a neighbouring field that has slipped into the slot. The nullable strings, `uuid`, `unitTerm` and `notes`, keep their plain `readString()`, because null is a legitimate value for them.

The strict flags do not catch every misalignment. If the int that lands in a flag slot happens to be 0 or 1, for example a `refills` value of 1, it still passes as a flag. Detecting that would need markers in the parcel, which means changing what is written, and I do not want to touch the format for this. Errors raised inside the nested creators or by `readSerializable` itself also pass through unchanged. Three comments need to follow the new behaviour: the one that says any non-zero int is true, the one about `!!`, and the one on presence flags. The header should also state the failure rule next to the rule that both methods change together.

Tests need a working `Parcel`, so they probably belong in instrumented tests or an equivalent environment. A round trip should compare equal with all three nullable objects null, and with both values of each boolean. Then hand-written parcels should cover a null `name`, a null `quantity`, a null `created`, a `created` slot holding a serialized string, and a flag of 2 for each flagged field. Each of these should assert both the exception type and that the message contains the right field name, because swapped names would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Holds one prescription and flattens it into an Android Parcel. writeToParcel writes the fields
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two methods must always change together.
+ * two methods must always change together. When a slot holds a value that writeToParcel cannot
+ * have written there, createFromParcel throws a BadParcelableException that names the field.
  */
 package com.taltezo.taltezo.domain.model.prescription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltezo.taltezo.domain.model.doctor.DoctorLight
@@ -46,7 +48,8 @@
         // Date.
         parcel.writeSerializable(created)
         parcel.writeInt(daysSupply)
-        // Nullable parcelables are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable parcelables are preceded by a presence flag (1 = present, 0 = null). The reader
+        // rejects any other value.
         if (doctor != null) {
             parcel.writeInt(1)
             // The doctor's own fields go into the same parcel right after the flag, which is the
@@ -60,7 +63,8 @@
         parcel.writeString(notes)
         parcel.writeString(quantity)
         parcel.writeInt(refills)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other int, because it means
+        // that the two methods are out of step.
         parcel.writeInt(if (substitutions) 1 else 0)
         parcel.writeInt(if (delivery) 1 else 0)
         if (details != null) {
@@ -79,27 +83,53 @@
 
     companion object CREATOR : Parcelable.Creator<Prescription> {
         override fun createFromParcel(parcel: Parcel): Prescription {
-            // The arguments are read by position in the order writeToParcel wrote them. name and
-            // quantity use !!, so a null string in either slot throws.
+            // The arguments are read by position in the order writeToParcel wrote them. The field
+            // names passed to the helpers only serve the error messages, so they must match the
+            // constructor parameter in that position.
             return Prescription(
                 parcel.readString(),
-                parcel.readSerializable() as Date,
+                readCreated(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) DoctorLight.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
+                if (readFlag(parcel, "doctor")) DoctorLight.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "quantity"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Delivery.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Pharmacy.CREATOR.createFromParcel(parcel) else null
+                readFlag(parcel, "substitutions"),
+                readFlag(parcel, "delivery"),
+                if (readFlag(parcel, "details")) Delivery.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "pharmacy")) Pharmacy.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCreated(parcel: Parcel): Date {
+            val value: Any? = parcel.readSerializable()
+            if (value is Date) {
+                return value
+            }
+            // Only the class is reported, so that no prescription data ends up in the message.
+            val found = if (value == null) "null" else value.javaClass.name
+            throw BadParcelableException("Prescription.created is $found, expected a Date")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Prescription.$field is null in the parcel")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Prescription.$field has flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
